The audio menu popup is not reliably placed at the button that opens it. Its horizontal position is not measured from the left edge of the screen, and nothing checks whether the menu fits below the anchor, so near the bottom of the list it asks for space that does not exist. The menu should start at the anchor's left edge and just below its top, as intended. When there is no room to the right or below, it should extend left or upward from the anchor instead. It should stay inside the visible area, so that delete and unlock remain reachable and clearly belong to the tapped row.

The mode 1 branch reads the anchor's screen location into `location`, copies it into a `Rect`, and passes `rect.left` and `rect.top + 5` to `showAtLocation` with `Gravity.TOP`. The comment above that call says that an anchor at (40, 300) gives offsets (40, 305), and the arithmetic does give those numbers. The trouble lies in how the platform interprets the first offset, and in what the code never asks about the size of the menu.

`Gravity.TOP` sets only the vertical axis. With no horizontal gravity, Android centres the window and applies the x offset from that centred position, not from the left edge. Take a visible area from 0 to 1080 and a menu 400 pixels wide. The centred left edge is 340, so an anchor at x = 40 puts the menu at 380. The code clearly wants 40, because it takes the value straight from the anchor's screen location. I need to name the left edge explicitly for that offset to mean what the comment implies.

The second gap is the vertical fit. Suppose the visible area ends at 1900, the menu is 240 pixels high, and the anchor's top is at 1780. The present lines request y = 1785, so the menu's bottom would be at 2025, which is 125 pixels past the visible end. What happens next is left to the window manager, which probably shifts the window up over the row or clips it. Either way the code has made no decision, and the user gets a menu whose relation to the tapped row is accidental.

This matters because the listener is attached to the `selectButton` of each row in `VaultFileAdapter`, so the anchor can probably sit anywhere from the top of the list to the bottom. The menu holds delete and unlock, and deleting from a popup that does not visibly belong to its row is a poor experience. The `Rect` even computes a `right` value that nothing uses, which suggests that the anchor's far edge was meant to play a part in placement.

To place the menu I have to know its size before showing it. At present the `PopupWindow` is built with -2 for both dimensions, which means wrap content, so no size is available at that point. I measure the inflated view with `AT_MOST` specs taken from the anchor window's visible display frame. I then pass the measured width and height to the `PopupWindow` constructor, so the size used in the calculation is the size the window receives. Keeping -2 would let the window run its own measurement, and a different result there would make the computed position wrong.

`showAsDropDown` would be the obvious alternative, since it can move a popup above its anchor by itself. However, it starts from the anchor's bottom edge, whereas the menu here overlaps the anchor from 5 pixels below its top. I would have to cancel the anchor's height with a negative offset, and the upward case would then need a different correction. Staying with `showAtLocation` keeps the intended resting position and makes the fallback rule explicit in this class.

The rule is the same on both axes, so I put it in one function, `fitOnAxis`, which works on plain integers. It takes the preferred start if the menu ends at or before the visible end, and otherwise the flipped start. It then clamps the result to the visible range. `placeMenu` calls it once for x, flipping to the anchor's right edge minus the menu width. It calls it again for y, flipping so that the menu ends 5 pixels above the anchor's bottom. That mirrors the offset used at the top, and the value 5 gets a name because it now appears in both directions.

With the earlier numbers, the anchor at (40, 300) now produces x = 40 and y = 305, measured from the left and top edges. For the anchor with its top at 1780 and a height of 80, the preferred y is 1785, which does not fit. The flipped value is 1860 - 5 - 240 = 1615, so the menu ends at 1855. For an anchor at x = 960 that is 80 pixels wide, the preferred position would end at 1360, so the menu moves to 1040 - 400 = 640 and lines up with the anchor's right edge.

Some cases satisfy neither position, such as a very short window or a row scrolled partly out of view. The clamp handles those by first limiting the start to the visible end minus the menu size, and then raising it to the visible start if needed. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. A menu larger than the area therefore starts at the visible top or left edge.

I use `Gravity.LEFT` and not `Gravity.START`, because x comes from `getLocationOnScreen` and is counted from the physical left edge. In a right-to-left layout, `START` would count it from the other side. The visible frame is also reported in screen coordinates, so the anchor rectangle and the limits can be compared directly, and the vertical offset keeps its present meaning.

The one thing I still want to check is the menu layout itself. If `audio_menu` contains children that fill the width they are offered, measuring against the whole visible width may give a wider menu than wrap content gives today. For fixed or wrapped rows, the result should probably be the same as now. The header comment also needs a few more words, since it describes the popup only as being shown at the anchor.

A test should pin down `fitOnAxis` through the position that the popup receives. The cases worth having are a menu that fits, one that ends exactly at the visible end and must not flip, one that is a pixel too long and must flip, and one that fits in neither direction. On a device, opening the menu from the first and the last visible row should confirm that both actions are fully on screen and that the menu touches the tapped button.

@@ -2,11 +2,13 @@
  * Handles a click on a file row in one of two modes, chosen by which constructor built the
  * listener. Mode 0 opens the item when nothing is selected, otherwise toggles its selection, then
  * refreshes the row. Mode 1 shows an audio menu popup at the fragment's anchor view, with delete
- * and unlock actions.
+ * and unlock actions. The popup extends left or upward from the anchor where it would otherwise
+ * leave the visible area.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.zennolix.password.app.locker.R
+
+// Vertical distance in pixels between the menu's edge and the anchor edge it is aligned with.
+private const val MENU_OFFSET_PX = 5
 
 /**
  * owner and host are typed Any because their real types depend on kind, and onClick casts them, so
@@ -33,6 +38,25 @@
 
     constructor(fragment: AudioListFragment, holder: VaultFileAdapter, mediaFile: FileItem, position: Int) :
         this(1, fragment, position, mediaFile, holder)
+
+    /** Returns the screen position of the top left corner of a menu of the given size. */
+    private fun placeMenu(anchor: Rect, visible: Rect, width: Int, height: Int): Point {
+        val below = anchor.top + MENU_OFFSET_PX
+        val above = anchor.bottom - MENU_OFFSET_PX - height
+        return Point(
+            fitOnAxis(anchor.left, anchor.right - width, width, visible.left, visible.right),
+            fitOnAxis(below, above, height, visible.top, visible.bottom)
+        )
+    }
+
+    /**
+     * Returns preferred if a menu of the given size fits before end from there, otherwise flipped.
+     * The result is kept between start and end; a menu larger than that range begins at start.
+     */
+    private fun fitOnAxis(preferred: Int, flipped: Int, size: Int, start: Int, end: Int): Int {
+        val position = if (preferred + size <= end) preferred else flipped
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 
     override fun onClick(v: View?) {
         when (this.kind) {
@@ -58,8 +82,18 @@
                 ) as LayoutInflater
 
                 val view = inflater.inflate(R.layout.audio_menu, null)
-                // -2 is WRAP_CONTENT for both width and height.
-                val popupWindow = PopupWindow(view, -2, -2)
+                val anchorView = fragment.anchorView
+                val visibleArea = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleArea)
+
+                // The popup gets its measured size, so it is placed with the size it is shown at.
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+                )
+                val menuWidth = view.measuredWidth
+                val menuHeight = view.measuredHeight
+                val popupWindow = PopupWindow(view, menuWidth, menuHeight)
 
                 // The popup belongs to the holder referenced by the fragment
                 val menuHolder = fragment.audioHolder
@@ -82,22 +116,23 @@
                 )
 
                 val location = IntArray(2)
-                val anchorView = fragment.anchorView
                 anchorView.getLocationOnScreen(location)
 
-                val rect = Rect().apply {
+                val anchorArea = Rect().apply {
                     left = location[0]
                     top = location[1]
-                    right = left + anchorView.width + 5
+                    right = left + anchorView.width
+                    bottom = top + anchorView.height
                 }
+                val menuPosition = placeMenu(anchorArea, visibleArea, menuWidth, menuHeight)
 
-                // Shows the popup at the anchor's screen position, 5 pixels lower; an anchor at
-                // (40, 300) gives offsets (40, 305).
+                // An anchor at (40, 300) gives offsets (40, 305) if the menu fits there. LEFT, not
+                // START, because x is counted from the left edge of the screen in every layout.
                 popupWindow.showAtLocation(
                     anchorView,
-                    Gravity.TOP,
-                    rect.left,
-                    rect.top + 5
+                    Gravity.TOP or Gravity.LEFT,
+                    menuPosition.x,
+                    menuPosition.y
                 )
             }
         }
